The delay-time choice page forgets what the user picked. Every time the page is refreshed, for example when the user steps back to it in the wizard, the first option is selected again, whatever was applied before. A user who chose the second option, moved on and came back sees their choice silently replaced. Pressing Next then applies the first option without them noticing. The page should show the choice last applied for the same item, as long as that option is still offered. It should fall back to the first option otherwise, and resetting the wizard should clear the remembered choice.

Right now refreshView does four things. It writes the item name and value into the two red labels. It hides all three radio buttons. Then it unconditionally calls radioFirst.setSelected(true). Only after that does it check the model flags (missingWeathering, missingElevations with elevationCount, alternateElevations) to set the texts of radioFirst and radioSecond and make those two visible. Because the selection is forced to radioFirst before anything else, any earlier choice is thrown away whenever the page is refreshed.

apply is where the choice matters. It starts by setting model.correctionType to Nothing. It then checks the flags in the same order as refreshView and sets ModifyWeathering or ModifyElevations, depending on which radio is selected. When missingWeathering is set, only radioFirst leads to ModifyWeathering, so radioSecond leaves correctionType at Nothing. When missingElevations is set with elevationCount of 1 or more, or when alternateElevations is set, only radioSecond leads to ModifyElevations.

Take a concrete case with missingWeathering true and the other flags false. The user selects radioSecond and moves on, so apply stores Nothing. If they come back, refreshView selects radioFirst again. If they press Next without looking closely, apply now stores ModifyWeathering. The user never asked for that. The same happens the other way round when alternateElevations is set: a user who picked radioSecond (ModifyElevations) comes back to radioFirst, and apply then yields Nothing. In both cases the page reverses a decision the user already made.

The fix I want is for the page to remember which radio button was applied and to reselect it on the next refresh. A first idea is to read the choice back from model.correctionType. That does not work cleanly. Nothing is both the value apply writes first and the result of choosing radioSecond in the weathering case, so a stored Nothing cannot tell "never applied" apart from "applied the second option". ModifyElevations also maps to radioFirst or radioSecond depending on elevationCount. Remembering the button itself avoids all of this and needs no changes to apply's mapping.

apply will therefore record which radio is selected at the time it runs, along with model.name. Storing the name is what stops a choice made for one item from being carried over to a different item that happens to show the same kind of options. The page holds a single model reference. If its contents are replaced between visits, the name comparison keeps a remembered choice from leaking across. I compare with Objects.equals, so a null name on either side is handled without a special case. That needs a java.util import next to java.awt.Color.

refreshView loses the early radioFirst.setSelected(true). At its end, after the flag checks have set the texts and visibility, it calls a small helper that picks the button to select. The helper starts from radioFirst, the same default as today. It uses the remembered button instead only when three things hold: a button was remembered, that button is visible after this refresh, and the stored name equals model.name. The visibility check is why the selection has to move to the end. Before the flag checks, every button is hidden, and a remembered button would always look unavailable.

Visibility here means the component's own visible flag, which refreshView has just set. It does not mean whether the page is currently on screen, so the check works even while the wizard is switching pages. radioThird is never made visible in refreshView. A remembered radioThird could only happen if it were selected some other way, and even then it would fail the check and fall back to radioFirst. I still record it in apply so the stored value matches the selection exactly.

When none of the flags are set, no radio is visible and the helper selects radioFirst, exactly as today. apply then yields Nothing in that case regardless, so the behaviour is unchanged. When the name matches but the flags have changed, so that the remembered button is no longer offered, the fallback is again radioFirst. One edge case remains. The name matches and the same button is still visible, but the flags now give it a different meaning. The remembered button is restored even though its text has changed. I accept this because the name is the only identity the page has, and a button that is still on offer is a reasonable thing to keep.

reset is currently empty. It is the natural place to forget the remembered choice, so it will clear both the stored button and the stored name. After a reset the page behaves as it does today on first display. The wizard probably calls reset when it starts over; that still has to be checked. Without that clearing, a restarted wizard on the same item would reopen with the old choice. That might be acceptable, but it is not what a fresh start should look like.

Nothing about getListener or canProceed changes, and the text written to the labels is untouched. The radios are still in the same ButtonGroup, so selecting the remembered button deselects the others without extra work. The stored state consists of plain fields next to the existing protected radios, in the same style. The helper is protected as well, so a subclass could change the rule if needed. The label table and its static initializer are not touched.

Tests should cover the following, with a model where missingWeathering is true. Select radioSecond, call apply, then refreshView: radioSecond must still be selected, and a second apply must leave correctionType at Nothing. Changing model.name before refreshView must bring back radioFirst. Calling reset before refreshView must do the same. A further test should clear all flags so that no radio is visible and check that radioFirst is selected and that apply stores Nothing. Another should set alternateElevations, apply with radioSecond, and confirm that ModifyElevations survives a refresh and a second apply.

With these pieces in place, the page no longer overrides a choice the user has already applied. For items seen for the first time it keeps the old default of the first option.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,6 +25,10 @@
     protected JRadioButton radioFirst = new JRadioButton("");
     protected JRadioButton radioSecond = new JRadioButton("");
     protected JRadioButton radioThird = new JRadioButton("");
+
+    // CHOICE LAST APPLIED BY THE USER, KEPT SO THAT RETURNING TO THIS PAGE DOES NOT LOSE IT
+    protected JRadioButton appliedRadio = null;
+    protected String appliedName = null;
 
     public DelayTimeChoicePage(DelayCorrection model)
 
@@ -64,6 +69,8 @@
     public void reset()
 
     {
+        appliedRadio = null;
+        appliedName = null;
     }
 
     @Override
@@ -87,6 +94,13 @@
         try
         {
             model.correctionType = DelayCorrection.CorrectionType.Nothing;
+
+            // REMEMBER WHICH CHOICE WAS APPLIED FOR THIS ITEM
+            appliedName = model.name;
+            appliedRadio = null;
+            if (radioFirst.isSelected()) appliedRadio = radioFirst;
+            else if (radioSecond.isSelected()) appliedRadio = radioSecond;
+            else if (radioThird.isSelected()) appliedRadio = radioThird;
                 
             if (model.missingWeathering)
             {
@@ -125,8 +139,6 @@
             radioSecond.setVisible(false);
             radioThird.setVisible(false);
 
-            radioFirst.setSelected(true);
-
             // DISPLAY MISSING WEATHERING CORRECTIONS?
             if (model.missingWeathering)
             {
@@ -165,11 +177,28 @@
                 radioFirst.setVisible(true);
                 radioSecond.setVisible(true);
             }
+
+            // STEP #3 - SELECT THE CHOICE TO SHOW
+            selectChoice();
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    // SELECTS THE CHOICE LAST APPLIED FOR THE SAME ITEM IF IT IS STILL OFFERED, OTHERWISE THE FIRST CHOICE
+    protected void selectChoice()
+
+    {
+        JRadioButton choice = radioFirst;
+
+        if (appliedRadio != null && appliedRadio.isVisible() && Objects.equals(appliedName, model.name))
+        {
+            choice = appliedRadio;
+        }
+
+        choice.setSelected(true);
     }
 
     private static final String[] labels;
